CacheUtils keeps values in the preferences file with no notion of age. An integer, string or serialized object stored once is returned unchanged months later, so callers that want fresh data must track timestamps themselves.

Let callers give any of these three kinds of value a lifetime in milliseconds when storing it. Once that time is up, reading the key should behave exactly as if it were missing, including after an app restart. Storing the key again without a lifetime should make it permanent. Callers also need a way to purge expired values and free their space. Existing calls must behave as they do now.

The writers here store a value and nothing else. putInt and putString each put one entry and commit, and putObject does the same with its Base64 text. The readers return whatever stands under the key. There is no record of when a value was written or how long it is meant to be good for, so the class that calls itself a cache cannot tell a fresh value from a stale one.

The consequence falls on callers. If one wants a downloaded list to be reused for an hour and then fetched again, it has to store a second entry with a timestamp, read it back, compare, and remember to clean up both. There is not even a writer for a long among the methods I am working on, so the timestamp has to be squeezed into a string. That bookkeeping belongs next to the storage, since every caller needs the same rule.

The shape I settle on is a fourth parameter, lifetimeMillis, on putInt, putString and putObject. The three existing signatures stay and pass on NO_EXPIRY, so today's calls still compile and store the same value under the same key. The readers need no new signature at all: an expired key yields -1 from getInt and null from getString and getObject, which is what a missing key already yields. A caller that handles absence therefore handles expiry without learning anything new.

The deadline has to live somewhere that survives a restart, because the values do. I keep it in the same preferences file, as a long under the caller's key followed by ":expiresAt". The obvious alternative is to wrap the value itself, for instance by prefixing a string with its deadline or serializing a holder object. That would change the stored form of entries already on devices and would not work for integers. A companion entry leaves existing data readable as it stands: no companion means no deadline.

Value and deadline go through the same editor and a single commit, so a reader never sees a new value paired with the old deadline. That is why setLifetime takes the editor rather than opening its own. It also keeps each write at one blocking commit, as now.

Overwriting is the case that is easiest to get wrong. Suppose "count" is stored as 7 with a lifetime of 1000 and then stored as 8 through the three-argument putInt. If the plain writer ignored the companion entry, the 8 would vanish when the first deadline arrived, even though its caller asked for a permanent value. So the plain writers are not left as bare puts: they go through NO_EXPIRY, and setLifetime removes the companion in that case. Removing an entry that is not there is harmless, which covers every existing caller.

Take a concrete value. With the clock at 1700000000000, putString(ctx, "feed", "abc") today makes getString(ctx, "feed") return "abc" however late it is asked. With a lifetime of 60000 the deadline becomes 1700000060000. A read at 1700000059999 still gives "abc", and a read at 1700000060000 gives null, because isExpired compares the deadline with less-than-or-equal. An integer 5 stored the same way turns into -1 at the same instant, and the plain calls keep giving "abc" and 5 indefinitely.

That comparison also settles odd lifetimes. Zero puts the deadline at the current moment, so the value is expired as soon as it is stored, and a negative lifetime does the same. At the other end, adding a huge lifetime to the current time would overflow into a negative number and expire the value at once. setLifetime tests for that before adding, and treats anything that would overflow as having no deadline. NO_EXPIRY is Long.MAX_VALUE, so it falls into that branch without a special case, and the same constant serves as the default when isExpired finds no companion.

For the clock I use System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, and a deadline saved against it would mean nothing afterwards. The price is that setting the clock back lengthens a lifetime and setting it forward shortens one. For cached data that is acceptable.

I considered having the readers delete an expired value when they meet it. That would turn a read into a blocking commit, and a reader that has just judged a value expired could wipe out a fresh one another thread stores in between. So the readers only look, and cleaning up is a separate call, removeExpired, which a caller can make at a moment of its choosing, such as startup. It matters most for objects, whose Base64 text may be large. It walks the stored entries, drops each value whose deadline has passed together with its companion, commits once, and returns how many values it dropped.

removeExpired still has a small window of that same race between reading the entries and committing. The class does no locking in the lines I am touching, and I do not want to introduce it for this one method; calling the purge when nothing else is writing avoids the problem. It recognises companions by the suffix and by the value being a Long, and checks the type first, so ordinary integers and strings are skipped whatever their key is called.

removePref has to change too. Left alone, it would remove the value and leave the deadline as an orphan until a purge. It now removes both in the same commit. putObject keeps its rule that a failure stores nothing: the editor is only reached after serialization succeeds, so a failed call leaves the earlier value and its earlier deadline in place.

There is one reserved name as a result. A caller that already uses a key ending in ":expiresAt" next to the same key without the suffix would collide, and isExpired would fail with a ClassCastException if that entry were an integer or a string. I think this is very unlikely, but it is worth a quick search through the keys the program uses. Any code that lists the preferences file directly would also see the companion entries, though only for keys stored with a lifetime.

Tests should pin the observable rules rather than the suffix. A value with a long lifetime reads back; one with lifetime zero reads as -1 or null for each of the three kinds; Long.MAX_VALUE never expires. Storing with lifetime zero and then again without one returns the second value. removeExpired returns the number of expired values and leaves permanent and still valid ones readable, and a second call returns 0. A putObject call with something that is not Serializable still returns false and leaves the earlier value alone. Zero lifetimes let most of this run without sleeping.

@@ -3,7 +3,9 @@
  * static handle that every preference method opens lazily from the Context it is given, so any of
  * them can be called first and later calls reuse that handle. Values are written with commit(),
  * which blocks until the write is stored. Objects go in as Base64 text of Java serialization and
- * come back by the reverse path. Alongside are file helpers that read a stream into a String, pick
+ * come back by the reverse path. A value may be given a lifetime, kept as a deadline under a
+ * companion key, and reads treat it as absent once that has passed. Alongside are file helpers
+ * that read a stream into a String, pick
  * a cache directory, and walk a directory tree to delete its files or add up its size.
  */
 package com.dalmenex.utils;
@@ -20,10 +22,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class CacheUtils {
 
     public static final String PREFS_NAME = "config";
+
+    /**
+     * Appended to a key to name the entry that holds its deadline, in milliseconds since the epoch.
+     * A key without such an entry never expires.
+     */
+    private static final String EXPIRY_SUFFIX = ":expiresAt";
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Convertir InputStream en String
@@ -84,17 +95,45 @@
      * @param ctx
      */
     public static void putInt(Context ctx, String key, int value) {
-        if (sharedPrefs == null) {
-            sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        sharedPrefs.edit().putInt(key, value).commit();
+        putInt(ctx, key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Guardar un entero que caduca
+     * @param ctx
+     * @param key
+     * @param value
+     * @param lifetimeMillis
+     *            Milisegundos durante los cuales se puede leer el valor
+     */
+    public static void putInt(Context ctx, String key, int value, long lifetimeMillis) {
+        if (sharedPrefs == null) {
+            sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit().putInt(key, value);
+        setLifetime(editor, key, lifetimeMillis);
+        editor.commit();
     }
 
     public static void putString(Context ctx, String key, String value) {
-        if (sharedPrefs == null) {
-            sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        sharedPrefs.edit().putString(key, value).commit();
+        putString(ctx, key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Guardar un texto que caduca
+     * @param ctx
+     * @param key
+     * @param value
+     * @param lifetimeMillis
+     *            Milisegundos durante los cuales se puede leer el valor
+     */
+    public static void putString(Context ctx, String key, String value, long lifetimeMillis) {
+        if (sharedPrefs == null) {
+            sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit().putString(key, value);
+        setLifetime(editor, key, lifetimeMillis);
+        editor.commit();
     }
 
     /**
@@ -159,6 +198,20 @@
      * @return
      */
     public static <T> boolean putObject(Context context, String key, T obj) {
+        return putObject(context, key, obj, NO_EXPIRY);
+    }
+
+    /**
+     * Almacenar un objeto que caduca
+     * @param context
+     * @param key
+     * @param obj
+     *            El objeto debe implementar la interfaz Serializable
+     * @param lifetimeMillis
+     *            Milisegundos durante los cuales se puede leer el objeto
+     * @return
+     */
+    public static <T> boolean putObject(Context context, String key, T obj, long lifetimeMillis) {
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
@@ -175,7 +228,9 @@
             // Base64.DEFAULT inserts line breaks into long output. getObject decodes with the same
             // flag, so the two must be changed together.
             String objBase64Str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            sharedPrefs.edit().putString(key, objBase64Str).commit();
+            SharedPreferences.Editor editor = sharedPrefs.edit().putString(key, objBase64Str);
+            setLifetime(editor, key, lifetimeMillis);
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -196,9 +251,10 @@
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        // Returns null both when the key is absent and, below, when the stored text cannot be
-        // turned back into an object, so callers cannot tell these cases apart.
-        String productBase64Str = sharedPrefs.getString(key, null);
+        // Returns null when the key is absent, when its lifetime has passed and, below, when the
+        // stored text cannot be turned back into an object, so callers cannot tell these cases
+        // apart.
+        String productBase64Str = isExpired(key) ? null : sharedPrefs.getString(key, null);
         if (null == productBase64Str) {
             return null;
         }
@@ -258,8 +314,8 @@
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // A missing key returns -1, which cannot be told apart from a stored -1.
-        return sharedPrefs.getInt(key, -1);
+        // A missing or expired key returns -1, which cannot be told apart from a stored -1.
+        return isExpired(key) ? -1 : sharedPrefs.getInt(key, -1);
     }
 
 
@@ -267,8 +323,8 @@
         if (sharedPrefs == null) {
             sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // Null when the key is absent.
-        return sharedPrefs.getString(key, null);
+        // Null when the key is absent or expired.
+        return isExpired(key) ? null : sharedPrefs.getString(key, null);
     }
 
     /*
@@ -278,6 +334,55 @@
         if (sharedPrefs == null) {
             sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        sharedPrefs.edit().remove(key).commit();
+        sharedPrefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).commit();
+    }
+
+    /**
+     * Eliminar los valores caducados para liberar su espacio
+     * @param ctx
+     * @return número de valores eliminados
+     */
+    public static int removeExpired(Context ctx) {
+        if (sharedPrefs == null) {
+            sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            // Only deadlines are looked at; values without one are permanent and stay.
+            if (!(entry.getValue() instanceof Long) || !entry.getKey().endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+            if ((Long) entry.getValue() <= now) {
+                String expiryKey = entry.getKey();
+                String key = expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length());
+                editor.remove(key).remove(expiryKey);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Records the deadline of key in the editor that also writes its value, so that both are
+     * stored by the same commit().
+     */
+    private static void setLifetime(SharedPreferences.Editor editor, String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            // NO_EXPIRY, or so long that the sum would overflow: drop any earlier deadline.
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis);
+        }
+    }
+
+    /**
+     * Needs sharedPrefs to be open already. Only reads; removeExpired does the deleting.
+     */
+    private static boolean isExpired(String key) {
+        return sharedPrefs.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY) <= System.currentTimeMillis();
     }
 }
